When the stored uid and cookie are no longer accepted, initialize fails: the server's code comes back, stored data is wiped, and the caller has to initialize a second time to get a fresh partner login. A server rejection of the stored session should instead recover on its own with a full partner login in the same call. Network or parse failures should still fail as they do today.

Today initialize picks one of two calls. If the key, secret or device id changed, or any stored credential is missing, it does a partner login. Otherwise it calls auth with the stored somoUid, cookie and dt. Whatever auth returns is final. A reply with a non-zero code falls through to the failure branch, which sets rescode to the server's code, runs SomoVariable.cleanData and returns. Because cleanData probably empties the stored credentials, the next initialize would choose a partner login and likely succeed. The recovery is already decided, but it needs a second round trip driven by the caller. The caller in MeetingWorker builds an initializer, calls initialize once and takes the resulting Init, so a stale cookie shows up to it as a plain init failure.

I want the decision to happen inside initialize. After the auth call, if the reply was parsed and carries a non-zero code, the server has looked at the stored session and refused it. The key, secret and device id are unchanged by definition on this path, so a partner login with them is the natural next step. I set isFirstLogin to true before retrying so the success branch takes appId and tenant from the server instead of copying the stored ones into data. A session the server just refused should not lend its values to the new one. I do not call cleanData before the retry. The dt read through SomoVariable.getDt() should stay what it was, and on success initParam and setAppIdAndTenant overwrite the stored values anyway.

A null reply means the request failed or the JSON could not be parsed. That is not a rejection. A partner login would most likely hit the same network trouble and spend another round of three tries with back-off, so I leave that case alone. I keep the test for rejection in a small private helper so the rule stays in one documented place rather than inline in the branch. A reply with code 0 but null data is not treated as a rejection either. It keeps failing as before with rescode 0.

Take the case where every stored value is present and auth answers with code 3. Under the present lines, rescode is 3, cleanData runs and the caller gets a failed Init. Under the new lines, loginPartner runs at once. If it returns code 0 with data, the Init is built from the partner reply, and uid, cookie, appId and tenant are all stored fresh. If the partner login also fails, rescode is that reply's code, or 100 if it produced nothing, and cleanData runs as before. If auth itself returns null, both versions give rescode 100 without a second call.

The comment on the failure branch says it runs on every failed path including a rejected auth. That is no longer accurate, so I reword it to say a rejected auth only lands there when its fallback partner login failed too. A test should pin that a non-zero auth code triggers exactly one partner login and that the appId and tenant come from its reply. It should also check that a null auth reply makes no second request and returns 100.

@@ -94,6 +94,14 @@
         ResponseBean<SomoPartnerRes> res = isFirstLogin
                 ? loginPartner(mAppKey, mAppSecret, mDeviceId, SomoVariable.getDt())
                 : auth(SomoVariable.getSomoUid(), SomoVariable.getCookie(), SomoVariable.getDt());
+        // A stored session the server refuses is replaced by a partner login in the same call, so
+        // the caller does not have to initialize again after the stored data is cleaned.
+        if (!isFirstLogin && isAuthRejected(res)) {
+            LogKit.i("auth rejected code=%d, fall back to partner login", res.code);
+            // Treated as a partner login from here on, so appId and tenant come from the server.
+            isFirstLogin = true;
+            res = loginPartner(mAppKey, mAppSecret, mDeviceId, SomoVariable.getDt());
+        }
         // Success needs a parsed response with code 0 and non-null data.
         if (res != null && res.code == 0 && res.data != null) {
             int code = res.code;
@@ -118,13 +126,23 @@
         // 100 is reported when no parsed response exists, after a failed request or unparsable
         // JSON; otherwise it is the server's code.
         init.rescode = res == null ? 100 : res.code;
-        // Runs on every failed path, including a rejected auth.
+        // Runs on every failed path; a rejected auth only gets here when its fallback partner
+        // login failed as well.
         SomoVariable.cleanData();
         handleVideoDisable(init);
         return init;
     }
 
     private void handleVideoDisable(SessionEvent.Init init) {
+    }
+
+    /**
+     * auth 是否被服务端拒绝，即保存的 uid/cookie 已失效
+     */
+    private boolean isAuthRejected(ResponseBean<SomoPartnerRes> res) {
+        // A null response means the request or parsing failed, not a rejection; a partner login
+        // would most likely fail the same way, so it is not tried.
+        return res != null && res.code != 0;
     }
 
     /**
